The two platform adapters nested in the long-screenshot view contract, the R one and the Q one, each repeat the same six forwarding methods by hand. Only the info-handling method really differs between them. Every future change to forwarding has to be made twice, and the copies have already started to drift in small ways. The forwarding should live in one place that both adapters share. Each adapter should keep only what is specific to its platform contract. Callers must see no change: same class names, same constructors, same results.

The interface declares the contract that library users implement: getContext, canLongScroll, the three computeLongScroll methods, isLongshotVisibleToUser and findViewsLongshotInfo. Two nested classes then present such an implementation to the platform. OplusLongshotViewBaseR implements com.oplus.screenshot.OplusLongshotViewBase. OplusLongshotViewBaseQ implements ColorLongshotViewBase. Each holds the user's implementation in its own field, oplusLongshotViewBaseR or oplusLongshotViewBaseQ, and passes the calls on to it.

Six of the seven methods are identical in the two adapters apart from the field name. Each just returns the result of the same call on the held object. Only findViewsLongshotInfo differs. The R adapter receives a com.oplus.screenshot.OplusLongshotViewInfo and the Q adapter a ColorLongshotViewInfo, and each wraps its argument in a new library OplusLongshotViewInfo with a different constructor. That part has to stay per adapter.

The duplication already shows. In the R adapter there is a stray blank line between @Override and computeLongScrollExtent that the Q adapter lacks, which is a sign of the two being edited separately. It is harmless today. But if a forwarding method ever needs a change, say to adjust a value for one of the platform's expectations, it has to be made in two places. Nothing forces the two to stay in step, and a mismatch would only show on one family of devices.

My plan is one abstract class nested in the same interface. It carries the six shared public methods, each of which forwards to the object returned by an abstract delegate() method. Both adapters extend it and keep implementing their platform interfaces. Java lets a public method inherited from a superclass satisfy an interface method with the same signature. So OplusLongshotViewBaseR still fulfils com.oplus.screenshot.OplusLongshotViewBase and OplusLongshotViewBaseQ still fulfils ColorLongshotViewBase, though neither declares getContext or the others any more. The platform calls the same public methods on the same object types as before.

The code itself suggests another way: move the held object into the base class as a single field set by a shared constructor. I am not doing that. The fields oplusLongshotViewBaseR and oplusLongshotViewBaseQ are package-private, and other code in the package may read them. Removing or renaming them is a risk I don't need to take. Keeping them as well as a base field would mean two copies of the same reference that could disagree. An abstract accessor avoids both problems. Each adapter keeps its field exactly as now, and delegate() returns that field. There is still one source of truth per adapter.

The accessor is package-private and abstract. A class outside the package therefore cannot override it, so nobody outside the package can build a working subclass of the base. I also give the base a package-private constructor, so the intent is plain. The base class is public because classes nested in an interface are implicitly public and static. Restricting its constructor and accessor keeps it from becoming new API that users are meant to extend. Naming it is fine, since callers never need to.

Inside the interface body the simple name OplusLongshotViewBase refers to the enclosing library interface, not to the platform type. The R adapter already depends on this: it declares its field and constructor parameter with the simple name and spells out com.oplus.screenshot.OplusLongshotViewBase in full only in its implements clause. The base class's delegate() return type and the adapters' overrides use the simple name the same way, so they refer to the library contract.

The base class does not implement either platform interface, so its six methods carry no @Override. Each adapter's delegate() does carry @Override, because it overrides the abstract base method. findViewsLongshotInfo keeps its @Override in both adapters, and its body and the existing comments on the two wrapping constructors stay as they are. Those comments are still true: the R path builds the info wrapper from the oplus type and the Q path from the Color type.

The top-of-file comment says each adapter forwards every call unchanged except findViewsLongshotInfo. That is still true of behaviour but now misleading about structure, so I am rewording it to say the forwarding comes from a shared base and only the info method stays per adapter. The comment above the first nested class, which explains that nested classes need no enclosing instance, moves onto the new base and now covers it and the adapters. The R adapter gets a short comment of its own. The Q adapter's comment says it mirrors the R adapter with the same one-to-one forwarding; I am adjusting it to say that forwarding comes from the shared base.

Nothing a caller does changes. OplusLongshotCustomController constructs new OplusLongshotViewBase.OplusLongshotViewBaseR(longshotView) or new OplusLongshotViewBase.OplusLongshotViewBaseQ(longshotView) and hands the result to the platform. The class names, the single-argument constructors and the platform interfaces they implement are all the same. Adding a superclass does not alter the types the controller passes on.

Take an implementation whose computeLongScrollRange returns 2400 and computeLongScrollOffset returns 600. Today, when the platform calls computeLongScrollRange on an R adapter, it reaches oplusLongshotViewBaseR.computeLongScrollRange() directly and gets 2400. Afterwards the call lands on the inherited base method, which calls delegate() and gets back oplusLongshotViewBaseR, then calls computeLongScrollRange() on it. The result is still 2400. A Q adapter asked for computeLongScrollOffset returns 600 today and 600 afterwards, by the same route through oplusLongshotViewBaseQ. One extra virtual call is the only runtime difference.

For findViewsLongshotInfo nothing moves. On the R path the platform info is wrapped with the oplus constructor and the user's method receives that wrapper. On the Q path it is wrapped with the Color constructor. The boolean the user returns goes back to the platform as before.

A test should build a stub implementation with distinct return values for each of the six methods, for example a fixed Context, true for canLongScroll, and 2400, 600 and 800 for range, offset and extent. It should wrap the stub in each adapter and check that every platform-facing method returns exactly the stub's value. It should also check that each adapter is still an instance of its platform interface, and that findViewsLongshotInfo is still called on the stub with a non-null wrapper and that its return value passes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the long-screenshot view contract that callers implement. It also holds two nested
  * adapters that present such an implementation as the platform's
- * com.oplus.screenshot.OplusLongshotViewBase or ColorLongshotViewBase. Each adapter forwards every
- * call unchanged to the object it holds, except findViewsLongshotInfo. That method wraps the
+ * com.oplus.screenshot.OplusLongshotViewBase or ColorLongshotViewBase. Both adapters extend a shared
+ * forwarding base that passes every call unchanged to the object the adapter holds. Only
+ * findViewsLongshotInfo stays in each adapter, because each platform contract gives it a different
+ * info type. That method wraps the
  * platform info in a new OplusLongshotViewInfo, so implementations only ever see this library's
  * type. OplusLongshotCustomController creates these adapters.
  */
@@ -33,10 +35,54 @@
     boolean findViewsLongshotInfo(OplusLongshotViewInfo info);
 
     /**
-     * Classes nested in an interface are implicitly static, so these adapters need no enclosing
-     * instance.
+     * Classes nested in an interface are implicitly static, so this base and the adapters below
+     * need no enclosing instance.
+     *
+     * Holds the forwarding shared by both platform adapters. Every method here passes the call
+     * unchanged to the implementation returned by delegate(). Its public methods have the same
+     * signatures as those of both platform contracts, so an adapter that extends this class
+     * satisfies them without declaring its own copies.
      */
-    public class OplusLongshotViewBaseR implements com.oplus.screenshot.OplusLongshotViewBase{
+    public abstract class LongshotViewForwarder {
+        LongshotViewForwarder() {
+        }
+
+        /**
+         * Returns the implementation that every call is forwarded to.
+         */
+        abstract OplusLongshotViewBase delegate();
+
+        public Context getContext() {
+            return delegate().getContext();
+        }
+
+        public boolean canLongScroll() {
+            return delegate().canLongScroll();
+        }
+
+        public int computeLongScrollRange() {
+            return delegate().computeLongScrollRange();
+        }
+
+        public int computeLongScrollOffset() {
+            return delegate().computeLongScrollOffset();
+        }
+
+        public int computeLongScrollExtent() {
+            return delegate().computeLongScrollExtent();
+        }
+
+        public boolean isLongshotVisibleToUser() {
+            return delegate().isLongshotVisibleToUser();
+        }
+    }
+
+    /**
+     * Presents an implementation as com.oplus.screenshot.OplusLongshotViewBase. The one-to-one
+     * forwarding comes from LongshotViewForwarder.
+     */
+    public class OplusLongshotViewBaseR extends LongshotViewForwarder
+            implements com.oplus.screenshot.OplusLongshotViewBase{
         OplusLongshotViewBase oplusLongshotViewBaseR;
 
         public OplusLongshotViewBaseR(OplusLongshotViewBase oplusLongshotViewBase) {
@@ -44,34 +90,8 @@
         }
 
         @Override
-        public Context getContext() {
-            return oplusLongshotViewBaseR.getContext();
-        }
-
-        @Override
-        public boolean canLongScroll() {
-            return oplusLongshotViewBaseR.canLongScroll();
-        }
-
-        @Override
-        public int computeLongScrollRange() {
-            return oplusLongshotViewBaseR.computeLongScrollRange();
-        }
-
-        @Override
-        public int computeLongScrollOffset() {
-            return oplusLongshotViewBaseR.computeLongScrollOffset();
-        }
-
-        @Override
-
-        public int computeLongScrollExtent() {
-            return oplusLongshotViewBaseR.computeLongScrollExtent();
-        }
-
-        @Override
-        public boolean isLongshotVisibleToUser() {
-            return oplusLongshotViewBaseR.isLongshotVisibleToUser();
+        OplusLongshotViewBase delegate() {
+            return oplusLongshotViewBaseR;
         }
 
         @Override
@@ -83,10 +103,10 @@
     }
 
     /**
-     * Mirror of the R adapter for the ColorLongshotViewBase contract, with the same one-to-one
-     * forwarding.
+     * Mirror of the R adapter for the ColorLongshotViewBase contract. It takes the same one-to-one
+     * forwarding from LongshotViewForwarder.
      */
-    public class OplusLongshotViewBaseQ implements ColorLongshotViewBase{
+    public class OplusLongshotViewBaseQ extends LongshotViewForwarder implements ColorLongshotViewBase{
         com.heytap.addon.screenshot.OplusLongshotViewBase oplusLongshotViewBaseQ;
 
         public OplusLongshotViewBaseQ(OplusLongshotViewBase oplusLongshotViewBase) {
@@ -94,33 +114,8 @@
         }
 
         @Override
-        public Context getContext() {
-            return oplusLongshotViewBaseQ.getContext();
-        }
-
-        @Override
-        public boolean canLongScroll() {
-            return oplusLongshotViewBaseQ.canLongScroll();
-        }
-
-        @Override
-        public int computeLongScrollRange() {
-            return oplusLongshotViewBaseQ.computeLongScrollRange();
-        }
-
-        @Override
-        public int computeLongScrollOffset() {
-            return oplusLongshotViewBaseQ.computeLongScrollOffset();
-        }
-
-        @Override
-        public int computeLongScrollExtent() {
-            return oplusLongshotViewBaseQ.computeLongScrollExtent();
-        }
-
-        @Override
-        public boolean isLongshotVisibleToUser() {
-            return oplusLongshotViewBaseQ.isLongshotVisibleToUser();
+        OplusLongshotViewBase delegate() {
+            return oplusLongshotViewBaseQ;
         }
 
         @Override
